The XOR text reader can only decode files. Nothing in the code base produces them, so any caller that needs to save text in this format has to copy the XOR value and the size limit by hand, and the two sides can silently drift apart. The class should also be able to write a string as an XOR-encoded file that it can read back unchanged. Text that would be too large to read back should be refused, and failures should be reported with a simple yes/no result rather than an exception. Reading must behave exactly as it does today.

Today `readText` reads a file in 4 KiB chunks and passes each chunk through `xorBytes` with the literal `(byte) 9`. It copies the first `len` bytes into a `ByteArrayOutputStream` and gives up with null once the collected size goes past `2 * 1024 * 1024`. This is only half of a format. The header comment says the reader reverses a file "written with that XOR", but the class has no way to produce such a file. The XOR value and the 2 MiB bound exist only as literals inside the read loop, so anyone writing these files elsewhere has to repeat them and hope they stay in step.

I want a `writeText(File, String, String)` next to `readText`, in the same package-private static style. It encodes the string with the given charset, XORs the bytes with the same value, and writes them out. It returns true on success and false on any failure, which matches how the reader reports failure with null and keeps exceptions from reaching callers. Keeping it in this class is the point. Both directions then share one `XOR_KEY` and one `MAX_TEXT_SIZE`, so they cannot disagree. Keeping `readText` on the literals and defining new ones only for the writer would bring back the same drift inside one file. So the read loop switches to the constants as well. Their values are the same 9 and 2 MiB, so reading does not change.

The size check in the writer mirrors the reader exactly. The reader rejects when `size() > MAX_TEXT_SIZE`, so a file of exactly 2 MiB still reads back. The writer therefore refuses only when `bytes.length > MAX_TEXT_SIZE`, and logs under the same "IoUtils" tag the reader uses. Anything the writer accepts, the reader accepts. A separate or stricter limit would only cause confusion.

The shared XOR step needs one adjustment to serve both sides. Right now `xorBytes` walks all of `src.length`. In the reader that means every chunk flips the whole 4 KiB buffer even when `read` returned fewer bytes. A long comment explains why the stale tail never reaches the output. I give `xorBytes` a length argument and loop only to `len`. The reader passes `len`, and the writer passes `bytes.length` on the fresh array returned by `getBytes`. It still works in place and returns the same array, which is fine in both uses: the reader copies out right away, and the writer owns the encoded array. With the bounded loop the stale-tail comment is no longer needed and is replaced by a one-line note. I also drop the `throws Exception` from `xorBytes`, because a plain loop over a byte array throws nothing checked. The reader's `catch (Exception e)` still compiles and still covers runtime failures such as a null charset name in `toString`. The header comment's mention of "an error from the XOR step" becomes false, so I rewrite the header to describe both directions.

Two examples. Writing the text "A" with UTF-8 gives the single byte 0x41. XORed with 9 that becomes 0x48, and one byte 0x48 lands in the file. Reading that file today gives `read` returning 1. The old `xorBytes` flips all 4096 buffer bytes, the first becomes 0x41, one byte is copied out, and the result is "A". With the new lines exactly one byte is flipped, the output is again 0x41 and the result is "A". For a 3 MiB string the writer's `getBytes` length exceeds `MAX_TEXT_SIZE`, so it logs and returns false without creating the file. The reader would have returned null for that file anyway.

For edge cases, a null file or null text returns false before anything is opened. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, which the `IOException` branch catches, and nothing is written. A null charset throws a runtime exception, which the extra `catch (Exception e)` catches, following the reader's pattern. An empty string produces an empty file, and `readText` turns that back into "". The output stream is closed in `finally` with the same swallow-on-close idiom as the reader. I flush before declaring success so that a failure inside `write` or `flush` yields false.

I am deliberately not writing through a temporary file and renaming it. The reader has no such atomicity either, and the size of this change should stay proportional. A failed write can therefore leave a truncated target. The false result tells the caller not to trust that file. I also do not create missing parent directories, since the `FileOutputStream` failure simply gives false, the same as the reader's "missing file" case. Callers probably already manage their directories.

Nothing outside the class needs to change. `readText` keeps its signature and results, and nothing depends on the private `xorBytes` signature. `FileOutputStream` is the only new import.

A test should cover a round trip with ASCII and with multi-byte text in UTF-8 and in another charset. It should check that the raw file bytes equal the encoded bytes XORed with 9, so 0x48 for "A". Writing a string whose encoded length is exactly 2 MiB should succeed and read back, while one byte more should return false and leave no file. An unknown charset name and a null argument should both return false.

@@ -1,9 +1,10 @@
 /*
  * Does the same bounded read as the plain text reader, but XORs every chunk byte by byte with 9
  * before keeping it. XORing twice with the same value gives back the original byte, so this
- * reverses a file that was written with that XOR. Any failure yields null: a missing file, a bad
- * charset name, an error from the XOR step, or output over 2 MiB. Both streams are closed in the
- * finally block.
+ * reverses a file that was written with that XOR, and writeText produces such a file. A read
+ * yields null on any failure: a missing file, a bad charset name, or output over 2 MiB. A write
+ * returns false on the same kinds of failure and refuses text whose encoded form is over 2 MiB,
+ * since it could not be read back. Every stream is closed in a finally block.
  */
 package com.dordeno.base.tools.io;
 
@@ -12,9 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class XorFileReader {
+
+    private static final byte XOR_KEY = 9;
+
+    //最大2M，超过配置，肯定是大文件，不是字符串
+    private static final int MAX_TEXT_SIZE = 2 * 1024 * 1024;
 
     /**
      * 获取里面的文本（逐字节异或还原）
@@ -37,12 +44,10 @@
                 if (len == -1) {
                     break;
                 }
-                // xorBytes changes the whole 4 KiB buffer in place, not only the first len bytes.
-                // Only the first len bytes are copied out, and the next read overwrites them, so
-                // stale bytes past len never reach the output.
-                byteArrayOutputStream.write(xorBytes(buffer, (byte) 9), 0, len);
+                // Only the first len bytes hold data from this read, so only they are XORed and copied out.
+                byteArrayOutputStream.write(xorBytes(buffer, len, XOR_KEY), 0, len);
                 //最大2M，超过配置，肯定是大文件，不是字符串
-                if (byteArrayOutputStream.size() > 2 * 1024 * 1024) {
+                if (byteArrayOutputStream.size() > MAX_TEXT_SIZE) {
                     Log.e("IoUtils", "File too large, maybe not a string. " + file.getAbsolutePath());
                     return null;
                 }
@@ -70,13 +75,48 @@
     }
 
     /**
-     * 对数组原地逐字节异或
+     * 写入文本（逐字节异或后保存），与 readText 互逆
      */
-    private static byte[] xorBytes(byte[] src, byte digit) throws Exception {
-        // No copy is made, so the caller's array is changed and then returned. Example: 0x41 ^
-        // 0x09 = 0x48, and 0x48 ^ 0x09 = 0x41 again.
+    static boolean writeText(File file, String text, String encoding) {
+        if (null == file || null == text) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            byte[] bytes = text.getBytes(encoding);
+            //最大2M，超过的话 readText 读不回来
+            if (bytes.length > MAX_TEXT_SIZE) {
+                Log.e("IoUtils", "Text too large to be read back. " + file.getAbsolutePath());
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(xorBytes(bytes, bytes.length, XOR_KEY));
+            fileOutputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 对数组前 len 个字节原地逐字节异或
+     */
+    private static byte[] xorBytes(byte[] src, int len, byte digit) {
+        // No copy is made, so the caller's array is changed and then returned. Only the first len
+        // bytes are touched. Example: 0x41 ^ 0x09 = 0x48, and 0x48 ^ 0x09 = 0x41 again.
         byte[] bytes = src;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < len; i++) {
             bytes[i] = (byte) (bytes[i] ^ digit);
         }
         return bytes;
